The chart legend adapter already knows how to show a value next to each label and how to space rows apart, but callers cannot use either. The only way to build it leaves the values empty and the bottom margin at zero, so every legend is label-and-bullet only. We want to build a legend that shows a value per label, given as text or as plain numbers, with a chosen gap below each row. A values list that is too short should be refused when the adapter is built, not crash later while scrolling.

The adapter already carries everything needed for a richer legend. It has a values list and a bottomMargin field. onBindViewHolder makes tvValue and tv1 visible when values is non-empty, sets the value text, tints it with the row colour, and applies bottomMargin as the root's bottom margin through fresh LinearLayout.LayoutParams. But both fields are final, and the only constructor, ChartLabelAdapter(List labels, List colors), pins values to EmptyList.INSTANCE and bottomMargin to 0. So the value branch in bind can never run, and every row ends up with a zero margin. The header comment says exactly this: the only constructor sets values to an empty list and bottomMargin to 0.

The gap is in how the adapter is built, not in how it binds. So the natural fix is a second constructor that takes labels, values, colors and bottomMargin. The existing two-argument constructor stays, with the same behaviour, and delegates to the new one with EmptyList.INSTANCE and 0. ChartLabelViewHolder only holds references to the adapter and its row binding, and bind reads the adapter's public fields through it. Every existing call still compiles and binds the same rows.

I also considered making the fields non-final and adding setters. That would let a caller change values after rows are bound without telling the RecyclerView. The adapter would then have to track notifications it has no reason to know about. Passing everything at construction keeps the fields final and keeps the bind logic reading a fixed snapshot of configuration. The code already assumes that, for example when it only ever sets tvValue visible and never hides it again.

The values javadoc states a real hazard. When values is non-empty, it must have at least as many entries as labels, or get(position) throws on bind. Today that can't happen, because values is always empty. Once callers can pass their own list, it becomes reachable. It would also show up late: as an IndexOutOfBoundsException while scrolling to the first row past the end of values. I want the new constructor to reject that case up front. It throws IllegalArgumentException when values is non-empty and shorter than labels, and the message gives both sizes. An empty values list stays legal and means "no value column", which matches the isEmpty check in bind. A values list longer than labels is harmless, because getItemCount follows labels.size() and the extra entries are never read.

bottomMargin is documented as pixels applied to every row's root. A negative margin would pull the next row up over this one, which no legend wants. So the new constructor also rejects negative values. It does not convert from dp. The field is documented in pixels, and bind passes it straight into setMargins, so the unit stays pixels. Callers that think in dp convert before passing it in.

The second practical gap is the value type. Bind casts each value to CharSequence. That is fine for strings but throws ClassCastException for the most natural legend values: counts and totals held as Integer or Double. Since the fields are raw Lists, nothing stops a caller from passing numbers. I'd rather the legend show them. In bind, the value is read as an Object. If it is already a CharSequence, or null, it is passed through the cast unchanged, so spans in styled text survive and a null still clears the text as setText(null) does today. Anything else goes through String.valueOf. I deliberately avoid running every value through String.valueOf, because that would strip spans from a SpannableString.

Take labels ["Present", "Absent", "Leave"], values [42, 3, 5] as Integers, colors [a single green int] and bottomMargin 8. Today this cannot be built. If values were somehow set, bind would fail casting 42 to CharSequence. With the new constructor, each row shows its label, tvValue and tv1 become visible, tvValue reads "42", "3" and "5", both value and bullet are tinted with the single colour (position % 1 is always 0), and each row root gets an 8-pixel bottom margin.

Now take the same three labels with values ["42", "3"]. Under the new constructor this fails immediately with "values has 2 entries but labels has 3". The alternative is binding rows 0 and 1 and then crashing on values.get(2) when row 2 binds. With values empty, the check is skipped entirely and the adapter behaves exactly like the two-argument constructor.

The check only covers sizes at construction time. The lists are still the caller's objects, not copies. If a caller later grows labels without growing values, bind can still run past the end. I leave that alone. Copying the lists would change what callers observe today, since they may rely on mutating labels and notifying the adapter. The javadoc on values keeps warning about the mismatch, and now also notes that the constructor rejects it up front.

Colors need no new handling. The modulo indexing already cycles any non-empty colour list, and an empty list leaves the value text and bullet with their own colours. The new constructor passes colors through unchanged, so the same rule applies to value text: tinted when colours exist, untouched otherwise.

Several comments change. The file header has to stop saying there is only one constructor. It should describe the two ways to build the adapter. The bottomMargin javadoc gains the non-negative rule. The values javadoc explains that values may be text or numbers and that the four-argument constructor refuses a short non-empty list. The value-setting spot in bind gets a short comment explaining why CharSequence values are kept as they are. The remaining bind comments stay true: the VISIBLE note, the pixel bullet size, and the WRAP_CONTENT params rebuilt on every bind.

The two-argument constructor now reads this(labels, EmptyList.INSTANCE, colors, 0). That removes the local `empty` variable but keeps the EmptyList import in use. EmptyList is a List, as the existing assignment to values shows, so it fits the new parameter. It is empty, so the size check never runs on that path, and 0 passes the margin check.

A test should pin down several things. The two-argument constructor still yields an empty values list and a zero bottomMargin. The four-argument constructor stores exactly what it is given. A non-empty values list shorter than labels throws IllegalArgumentException, while an empty one and a longer one do not. A negative bottomMargin throws. In a bound row, an Integer value shows as its decimal text, a SpannableString value keeps its spans, and a null value leaves the text empty.

@@ -2,8 +2,9 @@
  * Shows chart legend rows in a list, one row per label, each with an optional value text and a
  * round bullet image tinted from a colour list. onCreateViewHolder inflates a row and wraps it
  * with this adapter in a ChartLabelViewHolder. onBindViewHolder reads labels, values, colors and
- * bottomMargin back through that holder. The only constructor sets values to an empty list and
- * bottomMargin to 0.
+ * bottomMargin back through that holder. The two-argument constructor sets values to an empty
+ * list and bottomMargin to 0; the four-argument constructor takes both from the caller and checks
+ * them before any row is bound.
  */
 package app.chart.marker;
 
@@ -37,7 +38,8 @@
 
 public final class ChartLabelAdapter extends ApiServiceHolder {
     /**
-     * Bottom margin in pixels, applied to every row's root on bind.
+     * Bottom margin in pixels, applied to every row's root on bind. Never negative; the
+     * four-argument constructor rejects a negative margin.
      */
     public final int bottomMargin;
     /**
@@ -47,20 +49,38 @@
     public final List colors;
     public final List labels;
     /**
-     * When non-empty, it must have at least as many entries as labels, or get(position) throws on
-     * bind.
+     * Value shown beside the label at the same position, as text or as any other object such as
+     * a number. When non-empty, it must have at least as many entries as labels, or get(position)
+     * throws on bind; the four-argument constructor rejects a shorter non-empty list up front.
      */
     public final List values;
 
     /**
-     * The row count follows labels, and colors may be any length, including zero.
+     * The row count follows labels, and colors may be any length, including zero. Rows show no
+     * value text and get no bottom margin.
      */
     public ChartLabelAdapter(List labels, List colors) {
-        EmptyList empty = EmptyList.INSTANCE;
+        this(labels, EmptyList.INSTANCE, colors, 0);
+    }
+
+    /**
+     * Rows show each label with the value at the same position beside it, tinted like the
+     * bullet, and every row gets bottomMargin pixels of space below it. An empty values list
+     * hides the value text, as the two-argument constructor does.
+     */
+    public ChartLabelAdapter(List labels, List values, List colors, int bottomMargin) {
+        // A non-empty values list shorter than labels would only fail once the first row past
+        // its end is bound, so it is refused here instead.
+        if (!values.isEmpty() && values.size() < labels.size()) {
+            throw new IllegalArgumentException("values has " + values.size() + " entries but labels has " + labels.size());
+        }
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+        }
         this.labels = labels;
-        this.values = empty;
+        this.values = values;
         this.colors = colors;
-        this.bottomMargin = 0;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override // recycler.RecyclerAdapter
@@ -89,7 +109,10 @@
             View view = binding.tv1;
             Checks.checkExpressionValue(view, "tv1");
             view.setVisibility(0);
-            textView.setText((CharSequence) chartLabelAdapter.values.get(position));
+            // Values may be text or numbers. CharSequence values and null pass through as they
+            // are, so styled text keeps its spans; anything else is shown via String.valueOf.
+            Object value = chartLabelAdapter.values.get(position);
+            textView.setText(value == null || value instanceof CharSequence ? (CharSequence) value : String.valueOf(value));
             if (hasColor) {
                 textView.setTextColor(intValue);
             }
